Many of the fields built from this class hold whole numbers such as offsets, distances and page counts, yet the field accepts any text. The only input restriction it offers is a maximum length, so letters or stray signs get in and surface only when the value is read. Let a caller ask for digits only, or for whole numbers with an optional leading minus. Unsuitable input should beep and leave the content, including any selected text, as it was. Fields that do not ask for this must behave exactly as they do today.

The document behind this field makes exactly one decision about input. In insertString it compares the current length plus the length of the new string with maxLen_, beeps if that is over a positive limit, and otherwise hands the string to PlainDocument. What the characters are never matters, so a field meant for a number takes "12abc" as readily as "12".

That is a real gap given how the class is used. Callers fill these fields with Integer.toString of page counts, layout offsets, node and edge distances and a spin button value. Those callers probably parse the text back later, and each has to cope on its own with whatever was typed. The document is where the field already refuses input, so a refusal based on content belongs there too.

I want two kinds of restriction, because the numbers differ. A page count or a distance makes sense as digits only, while an offset can plausibly be negative. So I add three modes, INPUT_ANY, INPUT_UNSIGNED and INPUT_INTEGER, and one setter, setInputMode. It sits beside setMinimumWidth and is called after construction like that one. An unknown value gets an IllegalArgumentException, since silently treating it as one of the three would hide a mistake.

The obvious alternative is a list of permitted characters. It is more general, but it cannot express what a minus sign needs: with "-0123456789" as the permitted set, "1-2" and "--" both pass. Whether a character is fine depends on where it lands, so the check has to look at the text that would result, not just at the string coming in.

Judging the result also settles insertion at the front. Take a field in INPUT_INTEGER holding "-12". Typing "3" at offset 0 would give "3-12"; the character is a digit, but the result is not a number, so it must be refused. Typing "3" at offset 1 gives "-312" and is accepted. With the present lines both insertions go through whenever the length allows.

Replacement needs separate care. When a user types or pastes over a selection, Swing's AbstractDocument.replace removes the selected range first and then calls insertString. If only insertString checked the mode, selecting "40" and pasting "abc" would remove "40", then beep, and leave an empty field. Losing a good value to a bad paste is worse than the problem I am solving, so UGCDocument overrides replace and checks before anything is removed.

With that override, the same paste computes "abc" as the outcome, beeps once and returns, and "40" stays. Pasting "75" computes "75", passes, and goes on to the inherited replace, which removes and inserts as usual. insertString then checks again, but it is looking at the same resulting text, so it agrees and there is no second beep.

I deliberately keep the length limit out of the new override. Today a replacement that is too long loses the selection before insertString beeps, and fields with a limit but no mode should keep doing exactly what they do. A number field that also has a limit therefore still behaves that way when the pasted digits are too many. That is a separate question, and changing it here would alter fields that never asked for anything new.

Construction order matters. The existing comment explains that the initial text arrives while the JTextField constructor is running, when maxLen_ still reads 0 and toolkit_ is null. The new field is in the same position, so INPUT_ANY has to be the value 0. Then the mode check lets the initial text through and the null toolkit is never touched. I extend the comment to say so, because somebody renumbering the constants later would otherwise cause a NullPointerException in the constructor.

It follows that the mode cannot judge the initial text, and setInputMode does not go back and judge it either. If a field is created with "abc" and then set to INPUT_UNSIGNED, the text stays. Typing "5" at the end is refused because "abc5" is no number, but removal is never checked, so the user can delete it, and selecting everything and typing "5" works because the result is just "5". Rewriting the content inside a setter would be more surprising than leaving it alone.

Leaving removal unchecked is safe for good content as well. Taking characters away from "-12" can leave "-1", "12", "-" or nothing, and all of these have to be allowed while somebody is typing anyway. The consequence is that an empty field or a lone minus remains possible, so a caller still has to handle those two when reading the value. The setter's comment has to say this plainly, along with the fact that magnitude is not limited: "99999999999" is all digits and passes, though it does not fit an int. A caller who cares can combine the mode with a maximum length.

I accept only the characters '0' to '9' and do no trimming, so "12 " with a trailing blank is refused as a whole. That matches how the length limit already works, rejecting the entire string and not part of it. A null or empty string is let through by the mode check, so clearing a field with an empty string works even if the old content was unsuitable. For offsets outside the document I build the result with the document's own getText, which throws BadLocationException itself, so callers meet the exception type these methods already declare.

The document already reads its limit through the field at insert time, and I read the mode the same way. Switching modes on a live field then takes effect with the next input, with no need to install a new document. The comment in createDefaultModel mentions only the length setter, so it should name both.

A test should pin down a few things. A default field still accepts "12abc" and "1-2". INPUT_UNSIGNED accepts "12" and refuses "-12", while INPUT_INTEGER accepts "-12" and refuses a digit placed in front of it. Replacing a selected "40" with "abc" leaves "40", and replacing it with "75" gives "75". Setting an empty text clears the field in every mode, a constructor given "abc" does not throw, and setInputMode(7) throws IllegalArgumentException.

@@ -19,11 +19,30 @@
 
 	<LI>TextField may be conditioned to limited input by installing
 		a document (UGCDocument)
+
+	<LI>Input may be restricted to digits or to whole numbers, see
+		setInputMode
 	</UL>
  */
 public class UGCTextField extends JTextField
 
 	{
+	/**
+	 * Input mode: any text is accepted (default). Must be 0, because the initial
+	 * text is inserted before the fields of this class are initialized.
+	 */
+	public static final int INPUT_ANY = 0;
+
+	/**
+	 * Input mode: only the digits 0 to 9 are accepted.
+	 */
+	public static final int INPUT_UNSIGNED = 1;
+
+	/**
+	 * Input mode: only digits are accepted, optionally after one leading minus sign.
+	 */
+	public static final int INPUT_INTEGER = 2;
+
 	private Toolkit toolkit_;
 	private int xSpace_=10; 	// space allowed for preferred size
 
@@ -32,6 +51,7 @@
 	 */
 	private int maxLen_=-1; 	// maximum number of characters in field
 	private int minWidth_=0; 	// minimum width in Pixels
+	private int inputMode_=INPUT_ANY; 	// one of the INPUT_... constants
 
 	/**
 	Construct a TextField with the default extra space.
@@ -66,7 +86,7 @@
 	protected Document createDefaultModel()
 		{
 		// The document reads limits through the field at insert time, so later
-		// setMaximumTextLength calls take effect.
+		// setMaximumTextLength and setInputMode calls take effect.
 		return new UGCDocument(this);
 		} // createDefaultModel
 
@@ -109,6 +129,21 @@
 		} // setMinimumWidth
 
 
+	/**
+	Specify which input is accepted: INPUT_ANY (default), INPUT_UNSIGNED or
+	INPUT_INTEGER. Text that is already in the field is not checked.
+	The field may still be empty or, with INPUT_INTEGER, hold a single minus
+	sign, and the size of the number is not limited.
+	*/
+	public void setInputMode (int inputMode)
+		{
+		if (inputMode != INPUT_ANY && inputMode != INPUT_UNSIGNED
+				&& inputMode != INPUT_INTEGER)
+			throw new IllegalArgumentException ("Unknown input mode: " + inputMode);
+		inputMode_ = inputMode;
+		} // setInputMode
+
+
 	protected static class UGCDocument extends PlainDocument
 		{
 		private final UGCTextField textField;
@@ -119,7 +154,8 @@
 			} // cons
 
 		/**
-		Beeps instead of inserting if the maximum text length would be exceeded.
+		Beeps instead of inserting if the maximum text length would be exceeded
+		or if the resulting text would not fit the input mode.
 		*/
 		public void insertString(int offset, String str, AttributeSet attr)
 					throws BadLocationException
@@ -128,11 +164,48 @@
 			if (str == null) return;
 			// The whole string is rejected, not truncated. With limit 5 and length 3, inserting
 			// "abc" only beeps. Initial text inserted during the JTextField constructor sees
-			// maxLen_ 0, so the check is skipped and toolkit_, still null then, is not touched.
-			if (textField.maxLen_ > 0 && getLength() + str.length() > textField.maxLen_)
+			// maxLen_ 0 and inputMode_ 0 (INPUT_ANY), so both checks are skipped and
+			// toolkit_, still null then, is not touched.
+			if ((textField.maxLen_ > 0 && getLength() + str.length() > textField.maxLen_)
+					|| !fitsInputMode(offset, 0, str))
 				 textField.toolkit_.beep();
 			else
 				super.insertString(offset, str, attr);
 			} // insertString
+
+		/**
+		Beeps instead of replacing if the resulting text would not fit the input mode.
+		*/
+		public void replace(int offset, int length, String str, AttributeSet attr)
+					throws BadLocationException
+			{
+			// Check before the inherited method removes the old text, so that a
+			// rejected input does not delete the selection.
+			if (!fitsInputMode(offset, length, str))
+				textField.toolkit_.beep();
+			else
+				super.replace(offset, length, str, attr);
+			} // replace
+
+		/**
+		Checks the text that would result from replacing length characters at
+		offset by str. Pure removals always fit.
+		*/
+		private boolean fitsInputMode(int offset, int length, String str)
+					throws BadLocationException
+			{
+			if (textField.inputMode_ == INPUT_ANY || str == null || str.length() == 0)
+				return true;
+
+			int end = offset + length;
+			String result = getText(0, offset) + str + getText(end, getLength() - end);
+			boolean signed = textField.inputMode_ == INPUT_INTEGER && result.startsWith("-");
+			for (int i = signed ? 1 : 0; i < result.length(); i++)
+				{
+				char c = result.charAt(i);
+				if (c < '0' || c > '9') return false;
+				}
+			return true;
+			} // fitsInputMode
 		} // class UGCDocument
 	} // class UGCTextField
